The CPU usage calculation gives no diagnostics. If reading the process CPU time fails, the exception is discarded and 0 is used. That is indistinguishable from an idle process, and after a good reading it produces a negative percentage with no explanation. The -1 result when no interval has passed also carries no reason, and values capped at 99 hide the real figure. Operators need to see why a reading is odd without attaching a debugger. Every value returned, and the exception the constructor throws, must stay exactly as they are today.

The class looks up getProcessCpuTime reflectively on the com.sun.management bean interface. It takes a CPU-time baseline at the end of the constructor, and each getValue call turns the CPU nanoseconds and uptime milliseconds since the previous call into a percentage of all processors. Three points in that flow lose information today, and none of them leaves a trace.

The first and worst is the catch in getProcessCpuTime. It holds only a "nothing to do" comment, and the method returns 0. Its javadoc says a failed read "looks like no CPU time consumed", but that is true only when the previous read also failed. If the previous sample was good, the next elapsed CPU time is 0 minus the old value, which is a large negative number. For example, with prevCpuTimeNs_ at 500,000,000, a failed read, 1000 ms of uptime and 4 processors, getValue computes 100 × -5e8 / (1000 × 1e6 × 4) = -12.5. Math.min with 99 leaves that untouched, and the caller gets -12.5 with nothing to explain it. The underlying exception might be an InvocationTargetException, a null return that fails to unbox, or an access problem. It is thrown away, so nobody can tell which.

The second point is the -1 path. getValue returns DEFAULT_CPU_USAGE when prevUpTimeMs_ is not positive or when the current uptime has not moved past it. That is legitimate, for instance when the calculator is polled twice within the same millisecond. From the outside, though, -1 looks the same as a broken measurement. The third point is the clamp. A process reporting 8e9 ns of CPU over 1000 ms on 4 processors gives 100 × 8e9 / 4e9 = 200, which is reported as 99. Such a clamp usually points to a wrong processor count or a bean reporting in an unexpected unit, and it is exactly the figure someone would want to see.

I want logging that explains each of these cases while leaving every returned number and every thrown exception unchanged. The file uses no logging library, and I do not want to assume one the module may not depend on. So I use java.util.logging from the standard library, with a static Logger named after the class. The routine per-call messages go at FINE and are guarded with isLoggable, so the string concatenation costs nothing when disabled. That matters because getValue is presumably polled on a schedule.

For read failures, a warning on every call is tempting, but a bean that cannot be read will usually keep failing, and each poll would log a full stack trace. I keep a per-instance flag instead. The first failure is logged at WARNING with the exception attached, and later failures go at FINE, still with the exception. The flag is an instance field with an initialiser, so it is already set to false when the constructor's own call to getProcessCpuTime runs. A failure during the baseline read is therefore reported as well. The javadoc is updated to say how failures are logged, and it now also admits that a failure after a good read shows up as negative usage. That comment is what I am making accurate.

In the constructor, a failed lookup already propagates as an UnsupportedOperationException with the cause attached. Logging that at WARNING would probably duplicate whatever the calculator does with it. So I log it at FINE and add what the exception does not carry: the runtime class of the operating system bean. After the baseline is taken, a FINE message records the baseline CPU time, the uptime and NB_CPU. Those three numbers are needed to reproduce the first percentage by hand.

Inside getValue I split the existing expression into the raw percentage and the clamped value. Math.min(99F, rawUsage) is the same expression as before, so the result is identical bit for bit. If elapsedCpuTime is negative, I log a WARNING naming both CPU readings and the usage being returned. This is the signature of the failed-read case above, or of a bean whose counter went backwards. A warning fits because the returned value is wrong, not merely imprecise. Otherwise, if rawUsage exceeds usage, the clamp took effect, and a FINE message gives both figures and the elapsed uptime. The else branch of the uptime check now logs at FINE with the previous and current uptime. The message says the baseline was unusable or did not advance, because the condition covers both prevUpTimeMs_ <= 0 and a current uptime that is not greater than the baseline.

The baseline update after the if block is untouched, so the existing comment about baselines advancing even when -1 is returned stays true. The -1 default, the 99 cap, the constants and the package-private constructor and getValue signatures the calculator relies on are unchanged. CpuUsageCalculator constructs the class and calls getValue exactly as before.

A test should attach a handler to the class's logger and drive the class through the cases. A normal pair of samples should give no WARNING. Two getValue calls in quick succession should, when uptime has not advanced, return -1 and produce one FINE record naming both uptimes. Replacing the CPU source is hard with a static bean, so the failed-read warning-once behaviour is most practical to check by reflection on the flag, or by confirming that repeated failures produce one WARNING followed by FINE records. Returned values must match the old formula for identical inputs.

@@ -12,12 +12,15 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cpu usage.
  */
 final class CpuUsage {
 
+  private static final Logger LOGGER = Logger.getLogger(CpuUsage.class.getName());
   private static final OperatingSystemMXBean OS_MX_BEAN = ManagementFactory.getOperatingSystemMXBean();
   private static final RuntimeMXBean RT_MX_BEAN = ManagementFactory.getRuntimeMXBean();
   private static final int NB_CPU = OS_MX_BEAN.getAvailableProcessors();
@@ -31,6 +34,11 @@
 
   private long prevCpuTimeNs_ = 0;
   private long prevUpTimeMs_ = RT_MX_BEAN.getUptime();
+  /**
+   * Set once the first failed CPU-time read has been logged as a warning; later failures are logged
+   * at FINE so a permanently unreadable bean does not flood the log.
+   */
+  private boolean readFailureLogged_ = false;
 
   private final Method getProcessCpuTimeMethod_;
 
@@ -50,14 +58,22 @@
       });
     }
     catch (Exception e) {
+      LOGGER.log(Level.FINE, "getProcessCpuTime is not available on operating system bean "
+          + OS_MX_BEAN.getClass().getName(), e);
       throw new UnsupportedOperationException(e);
     }
 
     prevCpuTimeNs_ = getProcessCpuTime();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CPU usage baseline: cpuTimeNs=" + prevCpuTimeNs_ + ", upTimeMs=" + prevUpTimeMs_
+          + ", processors=" + NB_CPU);
+    }
   }
 
   /**
-   * Returns 0 when the reflective call fails, so a failed read looks like no CPU time consumed.
+   * Returns 0 when the reflective call fails, so a failed read looks like no CPU time consumed, or
+   * like negative usage when the previous read succeeded. The first failure is logged as a warning
+   * with its cause, later failures at FINE.
    */
   private long getProcessCpuTime() {
     long toReturn = 0;
@@ -65,7 +81,13 @@
       toReturn = (Long) getProcessCpuTimeMethod_.invoke(OS_MX_BEAN, (Object[]) null);
     }
     catch (Exception ex) {
-      // nothing to do
+      if (!readFailureLogged_) {
+        readFailureLogged_ = true;
+        LOGGER.log(Level.WARNING, "Reading process CPU time failed, reporting 0 ns; further failures are logged at FINE", ex);
+      }
+      else {
+        LOGGER.log(Level.FINE, "Reading process CPU time failed again, reporting 0 ns", ex);
+      }
     }
 
     return toReturn;
@@ -82,8 +104,21 @@
     if (prevUpTimeMs_ > 0 && currUpTime > prevUpTimeMs_) {
       float elapsedCpuTime = currCpuTime - prevCpuTimeNs_;
       float elapsedUpTime = currUpTime - prevUpTimeMs_;
-      float usage = Math.min(99F, PERCENTAGE * elapsedCpuTime / (elapsedUpTime * MILLI_TO_NANO * NB_CPU));
+      float rawUsage = PERCENTAGE * elapsedCpuTime / (elapsedUpTime * MILLI_TO_NANO * NB_CPU);
+      float usage = Math.min(99F, rawUsage);
+      if (elapsedCpuTime < 0) {
+        LOGGER.warning("Process CPU time went backwards from " + prevCpuTimeNs_ + " ns to " + currCpuTime
+            + " ns, reporting usage " + usage);
+      }
+      else if (rawUsage > usage && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("CPU usage " + rawUsage + " clamped to " + usage + " over " + elapsedUpTime + " ms on "
+            + NB_CPU + " processors");
+      }
       cpuUsage = usage;
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CPU usage not computed, uptime baseline unusable or not advanced: previous " + prevUpTimeMs_
+          + " ms, current " + currUpTime + " ms");
     }
 
     // Baselines advance even when -1 is returned, so the next call measures from this sample.
